CpuInfo keeps its previous and latest processor readings as six separate counters, and every percentage getter repeats the subtraction between them by hand. Nothing ties the three counters of one reading together, so a stat line that fails to parse partway leaves a latest reading that mixes new and old values, and the percentages computed from it are wrong. Each reading should be handled as one unit that is replaced whole or not at all, with the interval arithmetic stated once. For well-formed input, the user, system and idle percentages must stay exactly as they are.

CpuInfo works from two readings of the processor counters, and its percentages describe the interval between them. The code spells those readings out as mStartUsr, mStartSys, mStartIdle, mEndUsr, mEndSys and mEndIdle. That these six longs are really two groups of three is carried only by their prefixes, and every piece of code that touches them has to restate the grouping: the constructor zeroes two triples, update() copies one triple onto the other, and two near-identical helpers add each triple up.

The getters suffer most. getIdlePercent, getUserPercent and getSystemPercent each derive the interval total from getEndTotal() minus getStartTotal(), then subtract individual start fields from end fields again. Swapping a Usr for a Sys, or a Start for an End, in one of those expressions would compile happily and give a plausible number. What the code wants to say is "the ticks since the last reading", and no single thing in it says that.

There is also a small correctness gap behind the style problem. The three end fields are assigned one after the other, each straight from its own Long.parseLong. If the first succeeds and the second throws, mEndUsr is already new while mEndSys and mEndIdle are still old. A well-behaved kernel makes that unlikely, but the loose fields are the only reason the state is possible at all.

I will introduce a small private class holding one reading, with final user, system and idle values, and keep just mStart and mEnd in CpuInfo. It gets two operations: the total of its three values, and the difference from an earlier reading, which is itself a value of the same type. The getters can then take the interval once and read what they need from it. The note that only user, system and idle ticks are summed belongs with the total, so it moves there.

Immutability matters because update() will simply do mStart = mEnd, leaving both names on the same object until a new reading arrives. If that object were refilled in place, the start would move along with the end and every interval would come out as zero. With final fields, the only way to record a reading is to build a new one and assign it. The cost is one small object per reading and one per percentage call, which is negligible next to reading the stat file.

I considered two long arrays indexed by STAT_USR, STAT_SYS and STAT_IDLE. That would shorten the fields, but those constants are positions in the stat line, 0, 2 and 3, so the arrays would either carry an unused slot or need a second set of indices. Arrays are also mutable, which brings back the aliasing hazard. Pulling only the factor 100 / total into a helper would tidy the getters a little and leave the half-written reading possible.

Take the example already in the comments: start 100/50/850 and end 160/90/1150 for user, system and idle. Today the totals are 1000 and 1400, the factor is 0.25, and the getters return 15 for user, 10 for system and 75 for idle. With the new type the interval is 60/40/300, its total is 400, and the same factor gives the same 15, 10 and 75. Subtracting the totals and totalling the differences are the same sum in long arithmetic, and I keep the order of the float operations so the rounding cannot shift.

Now suppose the held reading is 100/50/850 and the next line parses into "160 5 x 1150". Today mEndUsr becomes 160 before the parse of "x" throws, so the end is 160/50/850 and the interval 60/0/0: a later read of the getters gives user 100 and idle 0. Afterwards the constructor call never completes, mEnd stays at 100/50/850, and the getters give user 0 and idle 100, the same as for an interval with no ticks. The NumberFormatException is still thrown from the same parsing step; I am not adding any handling for it.

The empty interval deserves care, since it divides by zero. When start equals end, 100.0f divided by 0 is infinity, infinity times 0 is NaN, and Math.round turns that into 0, so user and system report 0 and idle reports 100. The new expressions go through the same steps. Before any reading, both fields hold an all-zero value, never null, so the getters stay safe and the first reading is still measured from zero: "100 5 50 850" gives user 10, system 5 and idle 85.

The public getters keep their names and return types, and ResourcesService is still constructed from a manager and a service type, so callers need no adjustment. A test should pin the 15/10/75 example, the empty interval, the first reading against zero, and the malformed line leaving the previous reading intact. Since update() reads a fixed path, feeding it such lines probably needs some seam for the test, which I leave out of this work.

@@ -56,12 +56,8 @@
          * Start and end hold the previous and latest samples, and every percentage covers the
          * interval between them.
          */
-        private long mStartUsr;
-        private long mStartSys;
-        private long mStartIdle;
-        private long mEndUsr;
-        private long mEndSys;
-        private long mEndIdle;
+        private CpuTicks mStart;
+        private CpuTicks mEnd;
 
         /**
          * Initialize the object
@@ -69,8 +65,7 @@
         CpuInfo() {
             mLastUpdate = 0;
             mFreqMax = mFreqMin = mFreqCur = 0;
-            mStartUsr = mStartSys = mStartIdle = 0;
-            mEndUsr = mEndSys = mEndIdle = 0;
+            mStart = mEnd = new CpuTicks(0, 0, 0);
         }
 
         /**
@@ -101,14 +96,30 @@
         }
 
         /**
-         * Totals sum only user, system and idle ticks, so the percentages are shares of that sum.
-         */
-        private long getStartTotal() {
-            return mStartUsr + mStartSys + mStartIdle;
-        }
-
-        private long getEndTotal() {
-            return mEndUsr + mEndSys + mEndIdle;
+         * One immutable reading of the tick counters, or the difference between two readings
+         */
+        private static class CpuTicks {
+            final long mUsr;
+            final long mSys;
+            final long mIdle;
+
+            CpuTicks(long usr, long sys, long idle) {
+                mUsr = usr;
+                mSys = sys;
+                mIdle = idle;
+            }
+
+            CpuTicks since(CpuTicks earlier) {
+                return new CpuTicks(mUsr - earlier.mUsr, mSys - earlier.mSys,
+                        mIdle - earlier.mIdle);
+            }
+
+            /**
+             * Sums only user, system and idle ticks, so the percentages are shares of that sum.
+             */
+            long getTotal() {
+                return mUsr + mSys + mIdle;
+            }
         }
 
         /**
@@ -119,9 +130,7 @@
             // service's throttle. On the first call start becomes all zero, so the first
             // percentages cover the time since boot.
             mLastUpdate = System.currentTimeMillis();
-            mStartUsr = mEndUsr;
-            mStartSys = mEndSys;
-            mStartIdle = mEndIdle;
+            mStart = mEnd;
 
             try {
                 Matcher m;
@@ -138,9 +147,10 @@
 
                 String[] stats = statLine.split(" ");
 
-                mEndUsr = Long.parseLong(stats[STAT_USR]);
-                mEndSys = Long.parseLong(stats[STAT_SYS]);
-                mEndIdle = Long.parseLong(stats[STAT_IDLE]);
+                mEnd = new CpuTicks(
+                        Long.parseLong(stats[STAT_USR]),
+                        Long.parseLong(stats[STAT_SYS]),
+                        Long.parseLong(stats[STAT_IDLE]));
 
                 mFreqCur = readFrequency("scaling_cur_freq");
                 // Max and min are read only while they are zero, so after one success they stay
@@ -164,8 +174,9 @@
         public int getIdlePercent() {
             // For start 100/50/850 and end 160/90/1150 (user/system/idle), the deltas 60, 40 and
             // 300 over 400 give a factor of 0.25, busy 25 and idle 75.
-            float factor = 100.0f / (getEndTotal() - getStartTotal());
-            return 100 - Math.round((mEndUsr - mStartUsr + (mEndSys - mStartSys)) * factor);
+            CpuTicks delta = mEnd.since(mStart);
+            float factor = 100.0f / delta.getTotal();
+            return 100 - Math.round((delta.mUsr + delta.mSys) * factor);
         }
 
         /**
@@ -173,11 +184,13 @@
          * 100; the example above gives 15 and 10.
          */
         public int getUserPercent() {
-            return Math.round(100.0f / (getEndTotal() - getStartTotal()) * (mEndUsr - mStartUsr));
+            CpuTicks delta = mEnd.since(mStart);
+            return Math.round(100.0f / delta.getTotal() * delta.mUsr);
         }
 
         public int getSystemPercent() {
-            return Math.round(100.0f / (getEndTotal() - getStartTotal()) * (mEndSys - mStartSys));
+            CpuTicks delta = mEnd.since(mStart);
+            return Math.round(100.0f / delta.getTotal() * delta.mSys);
         }
 
         /**
